When a LogisticUnitDetail lacks a required value, the adapter gives no useful error. Reading an object that omits code, type, status, routes or seals fails on the first absent value without saying which key it was, and any others that are missing go unmentioned. Writing an object whose code, routes or seals is null probably fails only after earlier keys are already in the output. Both directions should check the required fields first and report every missing key by name in one IllegalStateException. Then a malformed shipment payload can be diagnosed from the message alone.

The adapter knows which fields of a logistic unit are required. The default branch of read names them in its comment: code, type, status, routes and seals. But the check it runs cannot name anything. It calls NullChecks.checkNotNull five times, once each on str, num, num2, arrayList and arrayList2. Each call gets only the value, not the key it came from. Whatever that helper throws can therefore carry no field name. It also stops at the first null, so a payload with two missing keys reports at most one of them.

This matters because the adapter sits deep inside a larger document. ShipmentAdapter applies it to every entry of a route's logisticUnits list. A failure there says nothing about which key of which unit was absent. The code already has the fix close at hand: fieldNames is a positional list of the JSON keys, and the required keys are a known subset of it.

The write side has a related gap in the opposite direction. After the three checkParameter calls, write goes straight to jsonWriter.name("code") and starts writing values. It never checks that code, routes and seals are non-null. If one of them is null, the failure probably comes from inside the string or list adapter, after several keys are already in the writer. The caller then gets a half-written object and an error that does not name the field. type and status cannot be missing on this side, because the model holds them as primitive ints, as the unboxed intValue and intValue2 passed to the constructor show.

What I want is a single definition of the required keys, used in both directions. I will add a private constant, requiredFieldNames, built with ListUtils.listOf over a String array in the same way fieldNames is built. It lists code, type, status, routes and seals in the order they appear in fieldNames.

Next to it goes a private static helper, checkRequired. It takes an operation label and an Object array of values that line up with those names. It walks the array, collects the name of every null entry into a raw ArrayList, and throws IllegalStateException if anything was collected. The message has the form "LogisticUnitDetail read: missing required field(s) [status, seals]". The bracketed part is just the ArrayList's toString, so the order follows requiredFieldNames.

I keep the types raw, to match the rest of the file's List and ArrayList usage. requiredFieldNames.get(i) then returns Object, which the raw list accepts. No new import is needed, because ArrayList and List are already imported and NullChecks stays in use for checkParameter.

In read, the default branch replaces the five checkNotNull calls with one checkRequired("read", ...) call over str, num, num2, arrayList and arrayList2. The unboxing into intValue and intValue2 stays after the check, so it can never see a null, just as the old comment promised. The constructor call and its comment about argument order do not change.

In write, the check goes directly after the three checkParameter calls and before the first name is written. It passes logisticUnitDetail.code, Integer.valueOf of type and status, routes and seals. Boxing the two ints looks redundant, since they can never be null. I still prefer it to a second, shorter name list: the array lines up position for position with the same requiredFieldNames, so the two directions cannot drift apart.

I considered the smaller alternative of giving each checkNotNull a message. NullChecks probably has no overload for that, and it would still stop at the first missing key. Collecting everything before throwing is what makes the message useful when a payload is badly truncated. I also considered making the absent fields optional or giving them defaults. That would change what LogisticUnitDetail promises to its users and is not what is asked.

Take the reader input {"code":"LU1","type":2,"routes":[]}. At the default branch, str is "LU1", num is 2, num2 is null, arrayList is an empty list and arrayList2 is null. Today the third checkNotNull, on num2, fails with whatever NullChecks throws, and nothing mentions seals. With the new lines, the reader throws IllegalStateException with "LogisticUnitDetail read: missing required field(s) [status, seals]". An empty routes list is present, not missing, so it is not reported.

On the write side, take a unit with code "LU1", type 1, status 0, routes null and seals an empty list. The new check throws "LogisticUnitDetail write: missing required field(s) [routes]" before jsonWriter.name("code") runs. So nothing of this unit reaches the writer. Today the first several keys would probably be written before the failure.

There are some edge cases. Repeated keys still follow "last value wins", because the check runs only once the loop ends. An explicit JSON null for code, routes or seals is probably rejected earlier by the non-nullable adapter that reads it. So the new message mainly covers keys that are absent altogether. The optional fields, cdIterationsCount, cdIterations, hu, loads and dispatchGuides, are deliberately left out of the list and may still be null.

The change callers will notice is the exception type and text on failure: IllegalStateException with named keys, instead of whatever checkNotNull raised. Successful reads and writes produce exactly what they did before. The two lines that use the adapter inside ShipmentAdapter compile and behave as they do now. I will update the header comment and the comment in the default branch so they describe the new check.

A test should read an object missing status and seals and assert the exact message. It should read a complete object with an empty routes list and assert that it succeeds. It should write a unit with null routes and assert that the writer holds no keys from that unit. It should also check that a unit with several null required references lists them in requiredFieldNames order.

@@ -3,7 +3,10 @@
  * LocationDestinationAdapter, dispatchGuides to CodeWrapperAdapter, and routes to
  * ObservationWrapperAdapter. write follows the fieldNames order. read fills one local per key
  * until selectName returns a result no case handles, then checks the required values and builds
- * the object. ShipmentAdapter uses this adapter for each entry of a route's logisticUnits list.
+ * the object. Both read and write check the required keys (code, type, status, routes and seals)
+ * before building or writing anything, and report every missing one by name in a single
+ * IllegalStateException. ShipmentAdapter uses this adapter for each entry of a route's
+ * logisticUnits list.
  */
 package app.graphql.adapters;
 
@@ -29,12 +32,22 @@
      */
     public static final List fieldNames = ListUtils.listOf(new String[]{"code", "type", "status", "cdIterationsCount", "cdIterations", "hu", "loads", "dispatchGuides", "routes", "seals"});
 
+    /**
+     * Keys that LogisticUnitDetail cannot hold as null, in fieldNames order. The values passed to
+     * checkRequired line up with these positions.
+     */
+    private static final List requiredFieldNames = ListUtils.listOf(new String[]{"code", "type", "status", "routes", "seals"});
+
     @Override
     public final void write(GraphQlJsonWriter jsonWriter, GraphQlScalarAdapters customScalarAdapters, Object value) {
         LogisticUnitDetail logisticUnitDetail = (LogisticUnitDetail) value;
         NullChecks.checkParameter(jsonWriter, "writer");
         NullChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkParameter(logisticUnitDetail, "value");
+        // Checked before the first name is written so that a unit missing a required value leaves
+        // nothing of itself in the writer. type and status are primitive ints and are boxed only
+        // to keep the positions aligned with requiredFieldNames.
+        checkRequired("write", new Object[]{logisticUnitDetail.code, Integer.valueOf(logisticUnitDetail.type), Integer.valueOf(logisticUnitDetail.status), logisticUnitDetail.routes, logisticUnitDetail.seals});
         jsonWriter.name("code");
         AdapterBuilder.stringAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail.code);
         jsonWriter.name("type");
@@ -117,19 +130,35 @@
                     arrayList2 = AdapterBuilder.list(AdapterBuilder.stringAdapter).readList(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Required here are code, type, status, routes and seals. The null check for
-                    // each Integer comes before its unboxing.
-                    NullChecks.checkNotNull(str);
-                    NullChecks.checkNotNull(num);
+                    // Required here are code, type, status, routes and seals, in the order of
+                    // requiredFieldNames. Every absent one is collected and reported together,
+                    // and the check comes before type and status are unboxed.
+                    checkRequired("read", new Object[]{str, num, num2, arrayList, arrayList2});
                     int intValue = num.intValue();
-                    NullChecks.checkNotNull(num2);
                     int intValue2 = num2.intValue();
-                    NullChecks.checkNotNull(arrayList);
-                    NullChecks.checkNotNull(arrayList2);
                     // The argument order is code, type, status, cdIterationsCount, cdIterations,
                     // hu, loads, dispatchGuides, routes and seals, which matches fieldNames.
                     return new LogisticUnitDetail(str, intValue, intValue2, num3, num4, str2, list, list2, arrayList, arrayList2);
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException naming every required key whose value is null. values must
+     * hold one entry per requiredFieldNames position, in the same order.
+     */
+    private static void checkRequired(String operation, Object[] values) {
+        ArrayList missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new ArrayList();
+                }
+                missing.add(requiredFieldNames.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("LogisticUnitDetail " + operation + ": missing required field(s) " + missing);
+        }
+    }
 }
